Every request waits for the stored user before it goes out, because the device details header needs the device id. That wait has no upper bound: if the user flow is slow or never emits, the calling OkHttp thread stays held and the request is never sent. Whoever sets up the interceptor should be able to choose a longest wait, after which the request goes out with an empty device id, as it already does for a null user. Setups that choose nothing must behave as today. A limit of zero or less should be refused at construction.

The interceptor needs a device id for its header, and it gets one by collecting the first emission of `userLocalSource.user()` inside `runBlocking`. The comment there says it outright: the calling OkHttp thread is held until the flow emits. There is no other way out of that line except an emission, a flow that ends, or an exception.

That makes the whole request depend on local storage answering. The device id is only one field of a header that also carries the OS version, screen size and similar details, so a request with a blank id is probably far more useful than one that never leaves. The code already accepts a blank id as a legitimate state, since a null user gives an empty `deviceId`. What is missing is a way to say how long the id is worth waiting for.

I want this to be a choice and not a new fixed behaviour. The networking module builds the interceptor with a single injected argument, so a second constructor parameter, `maxUserWaitMillis`, defaulting to null, keeps that call compiling and keeps its unlimited wait. Picking a number for everyone would change what existing setups send whenever storage is slower than my guess, and whatever reads the header may count on the id being there once a user exists.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws, and I would have to catch that and turn it into a null. The former returns null when time runs out, which lands in the same path as a null user. The type of `user` stays nullable as it is, and the construction of `MetaInfoHeader` that follows needs no change. Moving the lookup out of the request path altogether, by collecting in the background and reading the latest value, would avoid the wait too, but it needs a scope and a lifetime that this class does not have.

Take a flow that never emits. Under the present line, `first()` suspends forever, `runBlocking` never returns, and the request never proceeds. With `maxUserWaitMillis` at 500, the wait ends after about 500 milliseconds, `user` is null, and the header is built with an empty `deviceId`. Now take a flow that emits a user with device id "abc" after 20 milliseconds: both the present line and the limited one give "abc", and the limited one returns as soon as the value arrives, not at the end of the 500.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so a limit of 0 would blank the device id on every request even when the user is readily available. That would be a quiet misconfiguration, so I refuse it with `require` in an `init` block. It then fails with an IllegalArgumentException where the interceptor is built, long before any request is made.

Two limits of the approach belong in the documentation or at least in my head. The wait applies to each request separately, so while storage stays silent every request pays it in full; a later request picks up the id once the flow emits in time. And the timeout works by cancellation, so it frees the thread only if the flow suspends cooperatively. A flow that blocks its thread would still hold the request, though a storage-backed flow probably suspends. An exception from the flow still propagates as before, because only the elapsed limit is turned into null.

Tests should pin four things: a never-emitting flow with a small limit lets the request proceed with an empty id; a flow that emits inside the limit delivers its id; no limit still waits for an emission that comes late; and limits of 0 and -1 are rejected at construction. The comments that describe the wait as lasting until the flow emits also have to mention the limit, or they become wrong for anyone who sets it.

@@ -1,6 +1,8 @@
 /*
  * Adds a header with device and app details to every request. For each request, getMetaInfo waits
- * for the first emission of the user flow to get the device id. It then builds a MetaInfoHeader
+ * for the first emission of the user flow to get the device id. That wait has no limit unless
+ * maxUserWaitMillis sets one, and a wait that runs out leaves the device id empty. getMetaInfo
+ * then builds a MetaInfoHeader
  * with a nested MetaInfoScreen, turns it into JSON with Gson and Base64-encodes the UTF-8 bytes,
  * and intercept sets the result on a copy of the request.
  */
@@ -15,13 +17,30 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param userLocalSource source of the user whose device id goes into the header.
+ * @param maxUserWaitMillis longest time in milliseconds that one request waits for the user. When
+ * it runs out, the request is sent with an empty device id. The limit counts for each request
+ * separately, so a later request carries the id again once the user arrives in time. With null,
+ * the default, a request waits for as long as it takes.
+ * @throws IllegalArgumentException if maxUserWaitMillis is zero or negative.
+ */
 class MetaInfoInterceptor(
     private val userLocalSource: UserLocalSource,
+    private val maxUserWaitMillis: Long? = null,
 ) : Interceptor {
+
+    init {
+        // A limit of zero would never read the user, so every device id would be empty
+        require(maxUserWaitMillis == null || maxUserWaitMillis > 0) {
+            "maxUserWaitMillis must be positive, was $maxUserWaitMillis"
+        }
+    }
 
     data class MetaInfoHeader(
         val osVersion: String,
@@ -56,10 +75,18 @@
              */
             val displayMetrics = Resources.getSystem().displayMetrics
             /**
-             * runBlocking holds the calling OkHttp thread until the flow emits, and a null user
-             * gives an empty deviceId.
+             * runBlocking holds the calling OkHttp thread until the flow emits or, if
+             * maxUserWaitMillis is set, until that time has passed. A null user gives an empty
+             * deviceId, and so does a wait that runs out, as withTimeoutOrNull then returns null.
              */
-            val user = userLocalSource.user().first()
+            val user =
+                if (maxUserWaitMillis == null) {
+                    userLocalSource.user().first()
+                } else {
+                    withTimeoutOrNull(maxUserWaitMillis) {
+                        userLocalSource.user().first()
+                    }
+                }
             val header =
                 MetaInfoHeader(
                     osVersion = "Android ${Build.VERSION.RELEASE}",
